The feedback form accepts anything in the optional phone field and sends it as typed, apart from trimming the ends. A number pasted as "+86 138-0000-0000" goes out with its spaces, dashes and country code, and a typo such as "1380000" goes out without any warning. Then the number cannot be used to reach the user. The form should still allow the phone field to stay empty. When a number is entered, common formatting should be cleaned up before sending, and anything that is still not a mobile number should be refused on the field with a clear message.

Today the submit listener reads the message, trims it and refuses to continue if it is empty, using showMessage with R.string.hint_suggestion. It then builds the base map from ApiParams.createBaseParams, puts the phone field as mEtPhone.getText().toString().trim(), puts the message, and signs the map before PostSuggestion runs. The phone value is never checked. Trimming only removes leading and trailing whitespace, so inner spaces and dashes are sent as they are. A prefix like "+86" is sent as well, and so is a number that is too short or not a mobile number at all.

Here are two concrete inputs. If the user types "138 0000 0000", the current code puts "138 0000 0000" into params under "phone". If the user types "12345", the current code puts "12345". Neither is refused, and the second is not a number anyone can call. With the new lines, the first becomes "13800000000" and is submitted. The second stays "12345" after normalising, fails the check, gets an error on the field, and nothing is posted.

I want two steps, both kept local to this screen. The first step normalises the raw text. It drops whitespace, '-', '(' and ')', strips a leading "+86", and strips a bare "86" prefix only when the remaining string has exactly thirteen characters, which is the country code plus eleven digits. The second step validates the result against a pattern of eleven digits that starts with 1. That pattern matches what the form already expects, since the account test fills the field with "13800000000". Only the normalised value goes into the map, so the server receives one consistent shape of number. I keep the pattern and the "86" code as private static final fields next to the other members. That way they are named once rather than buried as literals in the lambda.

I considered only rejecting bad input without normalising. That would force users to retype numbers they pasted from contacts, which is exactly the case where formatting shows up, so it is worse. I also considered stripping any leading '+'. That would let a foreign number such as "+12345678901" slip through as a valid-looking "12345678901". So only the "+86" form is unwrapped, and any other '+' stays in the string and makes the pattern fail. The bare "86" strip is tied to the thirteen-character length. Without that tie, a string that merely begins with 86 would be mangled. Mainland mobile numbers start with 1, so a real eleven-digit number never begins with 86 and is never touched by this rule.

For the error itself, I show it on the field with mEtPhone.setError and move focus there with requestFocus. I do not route it through showMessage, because that takes a string resource and I don't want to rely on one that may not exist. The text is Chinese, to match the existing "已收到反馈" toast. The message check stays first, so an empty message still shows the same hint as before, and the phone check runs only after it. An empty phone field still normalises to an empty string. TextUtils.isEmpty short-circuits the check, and the empty string is put under "phone" exactly as before.

There are edge cases to pin down. Input that is only whitespace becomes empty and counts as no phone, which matches today's trim behaviour. Input of just "+86" also normalises to empty and is treated as no phone. That seems acceptable, since the user gave no usable number, and it is better than an error on something that is effectively blank. "8613800000000" has thirteen characters and becomes "13800000000". "+86 13800000000" loses its space and the "+86" and also becomes "13800000000". Full-width digits or letters are not converted. They remain in the string and fail the pattern, which refuses them rather than sending them.

The parameter names "phone" and "msg" are unchanged, and so is their order before signParams. The server still receives the same fields. The only difference is that a non-empty phone is now a clean eleven-digit value. The inline comment above the submit listener says the phone "may stay empty". I extend it to state that a number that is entered must pass the check after normalising. The file header says submit sends both values, so I add that the phone is normalised and checked first. That keeps both comments true.

The bound fields are not renamed, so the view binding still assigns mEtPhone, mEtMessage and mClRoot as it does now. The account test sets "13800000000" and "播放卡顿". That input normalises to itself and passes, so the test's path is unaffected. I keep the helper private static so it does not widen the activity's surface. It only reads its argument, so it can later be checked with plain unit tests if it is made package-visible.

A test should assert several things. "+86 138-0000-0000" posts "13800000000". "1380000" is refused, with the error set on mEtPhone and no call to PostSuggestion. An empty phone with a non-empty message still posts an empty "phone". An empty message still shows the hint before any phone check happens.

@@ -1,6 +1,7 @@
 /*
  * Feedback form screen where the user enters an optional phone number and a required message, and
- * submit sends both through SuggestionPresenter. On success a toast confirms and the screen
+ * submit sends both through SuggestionPresenter once an entered phone number has been normalised
+ * and checked as a mobile number. On success a toast confirms and the screen
  * closes. The presenter is created in initView and used by the submit handler set up in initData.
  */
 package com.nx.ninxiangleshua.activity;
@@ -21,6 +22,7 @@
 import com.alralin.empay.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SuggestionActivity extends BaseActivity implements SuggestionContract.IV {
 
@@ -31,6 +33,10 @@
     @BindView(R.id.cl_root)
     public ConstraintLayout mClRoot;
     public SuggestionPresenter presenter;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Country code that may precede a pasted number.
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public int getLayoutId() {
@@ -53,17 +59,24 @@
         mClRoot.setPadding(0, navigationBarHeight, 0, 0);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // The message is required (the field's hint is shown when it is empty); the phone may stay
-        // empty.
+        // empty, but a number that is entered must be a valid mobile number once spaces, dashes and
+        // a leading +86 are stripped.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String message = mEtMessage.getText().toString().trim();
             if (TextUtils.isEmpty(message)) {
                 showMessage(R.string.hint_suggestion);
                 return;
             }
+            String phone = normalizePhone(mEtPhone.getText().toString());
+            if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                mEtPhone.requestFocus();
+                mEtPhone.setError("请输入正确的手机号");
+                return;
+            }
             // Both fields are put into the base map before signParams runs on it, so any new field
             // must be added above that call.
             Map<String, String> params = ApiParams.createBaseParams();
-            params.put("phone", mEtPhone.getText().toString().trim());
+            params.put("phone", phone);
             params.put("msg", message);
             presenter.PostSuggestion("https://api.service.example" + "/iap/app/playlet/suggestion", ApiParams.signParams(params));
         });
@@ -74,4 +87,27 @@
         ToastUtil.showToast("已收到反馈");
         onBackPressed();
     }
+
+    /**
+     * Strips whitespace, dashes and parentheses from the entered number and drops a leading
+     * country code, so "+86 138-0000-0000" becomes "13800000000". Returns an empty string when
+     * nothing usable was entered.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
